AttendanceDatabase assembles its Room configuration by hand and locates the generated implementation by building its class name as a string. The configuration depends on a long positional argument list with several bare booleans and nulls, so the rule that a version mismatch may wipe stored data cannot be read from the code.

Please have getInstance open the database through Room's public, supported way, with that rule stated plainly. The database name, journaling choice, executors, migration behaviour and returned class must stay as they are. If the implementation class cannot be loaded, Room's own error may replace ours.

The companion currently does work that Room does for every other application. It fills a DatabaseConfiguration argument by argument, computes the name of the implementation class, instantiates that class by reflection, calls init on it and casts the result. Each step is workable by itself, but together they copy the inside of a library into application code, and the copy has to be kept in step with the library by hand.

The configuration call is the weakest part. After the two executors come false, false, true, null, null, null, with nothing to say what each position means. Going by Room's constructor, the first false turns multi-instance invalidation off, the second says that a migration is not required, and the true allows a destructive migration on downgrade. Those last two are the most consequential choices in the block, because they let Room drop the tables when the version changes and no migration is registered. The MigrationContainer passed in is empty, so no migration is ever available. Someone swapping two of those booleans would get no compiler complaint.

The class lookup is the second part. It strips the package from the canonical name, replaces dots with underscores, appends _Impl and puts the package back. For the package com.android.attendance.db this gives com.android.attendance.db.AttendanceDatabase_Impl, which Class.forName then loads. Room's builder applies the same naming rule when it is given AttendanceDatabase::class.java, so the same class is loaded and I no longer need to spell out the convention. This matters because the repositories for activities and activity details cast the result of getInstance to AttendanceDatabase_Impl, and those casts must keep succeeding.

I considered keeping DatabaseConfiguration and merely adding names or comments to the arguments. Named arguments are only possible if the constructor is a Kotlin one, which depends on the Room version, and comments would leave the dependence on a constructor meant for the library's own use. I also considered extracting the name computation into a helper, but that only moves the duplication. Room.databaseBuilder removes both problems together, and it comes from the library that RoomDatabase already comes from, so no new dependency is needed.

The one builder option I have to set is fallbackToDestructiveMigration. Without it the builder requires a migration, and opening a file with another schema version would throw an IllegalStateException where today it rebuilds the tables. That option sets migrations as not required and also permits the destructive path on downgrade, which is exactly the false and true pair in the present call. Suppose, for example, that a device holds version 2 and the implementation expects version 1: today the tables are dropped and recreated, and with the option set they still are. The behaviour is the same, but it now has a name and a comment.

Journaling needs more care, since it affects how the file on disk is written. At present the code asks for the ActivityManager and picks WRITE_AHEAD_LOGGING only if one exists and isLowRamDevice is false. Room's automatic mode, which is the builder's default, makes the same decision from the same two facts. A device with isLowRamDevice false gets write-ahead logging under both versions; a device with it true, or one with no ActivityManager, gets TRUNCATE under both. I therefore leave the mode unset and keep the comment describing the rule, adding that it is the builder's default.

The other settings also match the defaults. With no executor given, the builder uses the ArchTaskExecutor IO executor for queries and transactions, which is what both slots receive now. Main-thread queries stay disallowed, the framework open helper factory is the default one, and no callbacks or prepackaged database are set. The name remains ATTENDANCE_DB, so existing files are still found. These equivalences rest on Room's behaviour, so they should be checked against the version the project builds with.

Failure is the one place where something can differ. Today a missing implementation becomes a RuntimeException whose text ends with "does not exist", and access or instantiation problems get messages of their own. Room also throws a RuntimeException in these cases, probably with very similar wording, but the text now belongs to the library. I see no reason for a caller to depend on it. The assignment to instance still happens only after the database has been built, so a failed first call leaves the field unset and a later call can try again.

The builder is typed by the class it receives, so build returns an AttendanceDatabase and the cast before the assignment is unnecessary. The companion field must keep the name instance, because TestSupport looks it up with getDeclaredField("instance"). The imports for ActivityManager, ArchTaskExecutor, DatabaseConfiguration, JournalMode and FrameworkSQLiteOpenHelperFactory have no further use, and Room takes their place. The file's opening comment says the builder is avoided, so it has to change as well.

A test should pin down what the old code guaranteed without saying so. getInstance should return an AttendanceDatabase_Impl, and its open helper should report the name ATTENDANCE_DB. Querying the journal mode on normal and low-RAM devices should give wal and truncate. Most important, a file prepared with a higher user_version should open without an exception and come back with fresh tables, because that would fail at once if the destructive fallback were ever lost.

@@ -1,19 +1,15 @@
 /*
  * Builds and caches one Room database named ATTENDANCE_DB that exposes DAOs for activity types,
- * departments and roles. Instead of using Room's builder, getInstance fills a
- * DatabaseConfiguration by hand, loads the generated implementation class by reflection,
- * initialises it with that configuration and stores it in the companion. Later calls return the
+ * departments and roles. getInstance lets Room's builder create the generated implementation,
+ * allows a destructive rebuild when no migration covers a version change, and stores the
+ * result in the companion. Later calls return the
  * stored instance and ignore their context argument.
  */
 package com.android.attendance.db
 
-import android.app.ActivityManager
 import android.content.Context
-import androidx.arch.core.executor.ArchTaskExecutor
-import androidx.room.DatabaseConfiguration
+import androidx.room.Room
 import androidx.room.RoomDatabase
-import androidx.room.RoomDatabase.JournalMode
-import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import app.attendance.dao.ActivityTypeDao
 import app.attendance.dao.DeptDao
 import app.attendance.dao.RoleDao
@@ -39,53 +35,21 @@
 
                 // Write-ahead logging is chosen only when an ActivityManager exists and reports
                 // the device as not low on RAM; otherwise truncate journaling is used. Both
-                // executor slots get the shared IO thread executor.
-                val configuration = DatabaseConfiguration(
+                // executor slots get the shared IO thread executor. These are the builder's
+                // defaults, so they are not set here.
+                //
+                // No migrations are registered: when the stored schema version differs, upwards
+                // or downwards, the tables are dropped and created again.
+                val database = Room.databaseBuilder(
                     appContext,
-                    "ATTENDANCE_DB",
-                    FrameworkSQLiteOpenHelperFactory(),
-                    RoomDatabase.MigrationContainer(),
-                    null,
-                    false,
-                    if ((appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?)?.let {
-                            !it.isLowRamDevice
-                        } == true)
-                        JournalMode.WRITE_AHEAD_LOGGING // device with enough ram
-                    else JournalMode.TRUNCATE,           // no activity manager or low ram device
-                    ArchTaskExecutor.getIOThreadExecutor(),
-                    ArchTaskExecutor.getIOThreadExecutor(),
-                    false,
-                    false, true, null, null, null
+                    AttendanceDatabase::class.java,
+                    "ATTENDANCE_DB"
                 )
-                // The implementation name is the class path relative to its package, with dots
-                // turned into underscores, plus _Impl. For example, package
-                // com.android.attendance.db and canonical name
-                // com.android.attendance.db.AttendanceDatabase give AttendanceDatabase_Impl, which
-                // is loaded as com.android.attendance.db.AttendanceDatabase_Impl.
-                val packageName = AttendanceDatabase::class.java.getPackage().getName()
-                val fullClassName = AttendanceDatabase::class.java.getCanonicalName()
-                val simpleClassName =
-                    (if (packageName.isEmpty()) fullClassName else fullClassName.substring(
-                        packageName.length + 1
-                    )).replace('.', '_') + "_Impl"
-                val fullImplClassName: String =
-                    if (packageName.isEmpty()) simpleClassName else "${packageName}.${simpleClassName}"
-                // Each reflection failure is rethrown as a RuntimeException that names the class,
-                // so a missing generated class fails on the first database access.
-                val database: RoomDatabase = try {
-                    Class.forName(fullImplClassName).newInstance() as RoomDatabase
-                } catch (e: ClassNotFoundException) {
-                    throw RuntimeException("cannot find implementation for ${AttendanceDatabase::class.java.getCanonicalName()}. " +
-                            "${simpleClassName} does not exist");
-                } catch (e: IllegalAccessException) {
-                    throw RuntimeException("Cannot access the constructor" + AttendanceDatabase::class.java.getCanonicalName());
-                } catch (e: InstantiationException) {
-                    throw RuntimeException("Failed to create an instance of " + AttendanceDatabase::class.java.getCanonicalName());
-                }
-                // The instance is cached only after init returns, so if init throws, instance
+                    .fallbackToDestructiveMigration()
+                    .build()
+                // The instance is cached only after build returns, so if build throws, instance
                 // stays null and the next call tries again.
-                database.init(configuration)
-                instance = database as AttendanceDatabase
+                instance = database
             }
             return instance as AttendanceDatabase
         }
